The staff diary history list shows every note at full length, so one long note turns its row into a tall block and pushes the rest of the history off screen. Each row already takes taps, but a tap does nothing.

Long notes should show only their first couple of lines, ending in an ellipsis. Tapping a row should show the whole note, and tapping it again should fold it back. An open note should stay with its diary entry when rows scroll, get recycled or shift position. Numbering, date and time, staff name and the alternating backgrounds should not change.

Today `onBindViewHolder` fills four text views from a `Diary`: the running number, the date and time joined with a `<br>`, the staff name, and `getNotes()` passed straight into `tvGhiChu`. Nothing limits how many lines that view may take. The height of a note row therefore probably depends on the length of the note, and a long note makes the row as tall as the note. `layoutItem` gets a click listener on every bind, but its `onClick` body is empty. The natural use for that tap is to let the user choose which notes to read in full.

Two things are needed: a folded presentation and a per-entry open state. For the folded view I cap `tvGhiChu` at a small constant number of lines, `COLLAPSED_NOTE_LINES` set to 2, with `TextUtils.TruncateAt.END`, so the reader sees the text was cut. For the open view I set max lines to `Integer.MAX_VALUE` and clear the ellipsize. A small private helper, `showNotes`, sets both properties in both branches. RecyclerView reuses holders, so a view that was last bound to an open entry must be folded explicitly when it shows a folded one. That is the same reason the background code already sets a drawable in both branches of the `soChan` check.

The open state could be keyed in a few ways. A position-keyed structure such as a `SparseBooleanArray` is the obvious choice in adapters, but it would be fragile here. The adapter keeps the caller's `ArrayList` as-is, and the activity owns `diaryArrayList`. If the activity inserts a newer diary entry at the front and notifies, every open flag would then point at the wrong row. Keying by the `Diary` itself avoids that. I don't want to depend on whatever `Diary.equals` does, which probably isn't overridden but still has to be checked, so I use an identity-based set built from `Collections.newSetFromMap(new IdentityHashMap<Diary, Boolean>())`. It holds only references to entries the user opened, so it stays tiny. This adds imports for `TextUtils`, `Collections`, `IdentityHashMap` and `Set`.

In the click handler I can't trust the `position` parameter from bind time. After inserts or removals it may be stale by the time the user taps. So I read `holder.getAdapterPosition()` at tap time and return early on `RecyclerView.NO_POSITION`, which happens while a row is being removed or the data is mid-change. Because the anonymous listener now reads `holder`, the parameter becomes `final ViewHolder holder`. That is still a valid override and changes nothing for callers. The toggle uses the boolean result of `remove`: if the entry wasn't open, it is added. Then `notifyItemChanged(current)` rebinds just that row, and the rebind applies the new state through the helper. I don't change the view directly in the listener because that would bypass the single place where state turns into presentation.

An example: the activity passes three entries, and the second has a note that wraps to five lines at the current width. Under the present lines, the row at position 1 shows "2", the date and time on two lines, the staff name, and all five note lines. A tap does nothing. Under the new lines, that row first shows the first two note lines ending in an ellipsis. Tapping it finds adapter position 1, adds that `Diary` to `expandedDiaries`, and rebinds row 1, which now shows all five lines. A second tap removes it and the row folds back to two lines. The other two rows are not rebound by either tap.

A second example covers shifting rows. Suppose the second entry is open and the activity later inserts a new diary at index 0 and notifies the insertion. The open entry now sits at position 2 and is numbered "3" by the existing `(position+1)` text. On rebind, `expandedDiaries.contains(itemData)` is still true because the same object is in the set, so it stays open. A position-keyed approach would instead have opened whatever landed at position 1.

A few edge cases matter. A short note that fits in two lines looks the same folded or open, so tapping it toggles invisible state, which is harmless. A `null` note is displayed as empty, as it is today, and folding changes nothing there. If the caller replaces the list's contents with new `Diary` objects, the old references stay in the set but match nothing, so all new rows start folded. That is the behaviour I want after a reload. The item layout might already set `maxLines` or `singleLine` on `tvGhiChu`, which probably isn't the case and still has to be checked. The helper sets max lines on every bind anyway, so it would override such a setting consistently rather than only sometimes. The unused `Width` field, the date substring logic and the background alternation stay exactly as they are. The header comment gets one more sentence so it describes the folding and the tap.

A test should check three things. A freshly bound row has max lines 2 and END ellipsize. After a click on that row's `layoutItem`, the rebound view has `Integer.MAX_VALUE` max lines and no ellipsize, and a second click reverses this. The third check binds an open entry, then reuses the same holder for a folded entry at a different position, and confirms the folded state is applied. A further case should insert an entry before an open one, notify, and check that the open state stays with the original `Diary` and not with its old position.

@@ -1,6 +1,7 @@
 /*
  * Lists diary entries as numbered rows showing when each entry was added, the staff name and the
- * notes, with backgrounds that alternate by position.
+ * notes, with backgrounds that alternate by position. Long notes are cut to a few lines with an
+ * ellipsis; tapping a row shows the whole note and tapping it again folds it back.
  */
 package alo360.vn.housebooking.Adapter;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,9 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class Adapter_LichSu_ChiTiet extends RecyclerView.Adapter<Adapter_LichSu_ChiTiet.ViewHolder>{
     private LayoutInflater mLayoutInflater;
@@ -27,6 +32,16 @@
      */
     private ArrayList<Diary> arr;
     int Width;
+    /**
+     * Number of lines a note shows while its row is folded.
+     */
+    private static final int COLLAPSED_NOTE_LINES = 2;
+    /**
+     * Entries whose notes are shown in full. Kept by identity, not by position, so an entry stays
+     * open when the caller inserts or removes rows before it, and does not depend on Diary.equals.
+     */
+    private final Set<Diary> expandedDiaries =
+            Collections.newSetFromMap(new IdentityHashMap<Diary, Boolean>());
     public Adapter_LichSu_ChiTiet(Context context, ArrayList<Diary> itemDatas) {
         this.mContext = context;
         this.arr = itemDatas;
@@ -38,7 +53,7 @@
         return new ViewHolder(view);
     }
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
         final Diary itemData = arr.get(position);
         // Numbering starts at 1, so position 0 shows "1".
         holder.tvSTT.setText((position+1)+"");
@@ -49,6 +64,7 @@
         holder.tvThoiGian.setText(Html.fromHtml(temp1));
         holder.tvNhanVien.setText(itemData.getStaffName());
         holder.tvGhiChu.setText(itemData.getNotes());
+        showNotes(holder.tvGhiChu, expandedDiaries.contains(itemData));
 
         // Alternate row backgrounds
         if(Funtion.soChan(position))
@@ -62,13 +78,37 @@
         holder.layoutItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                // Read the position now: the one passed to onBindViewHolder may be stale by the time
+                // the row is tapped.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                Diary tapped = arr.get(current);
+                if (!expandedDiaries.remove(tapped)) {
+                    expandedDiaries.add(tapped);
+                }
+                notifyItemChanged(current);
             }
         });
     }
     @Override
     public int getItemCount() {
         return arr.size();
+    }
+    /**
+     * Shows the whole note when the row is open, otherwise at most COLLAPSED_NOTE_LINES lines
+     * ending in an ellipsis. Both states are set every time so a recycled view never keeps the
+     * state of the row it showed before.
+     */
+    private void showNotes(TextView tvGhiChu, boolean expanded) {
+        if (expanded) {
+            tvGhiChu.setMaxLines(Integer.MAX_VALUE);
+            tvGhiChu.setEllipsize(null);
+        } else {
+            tvGhiChu.setMaxLines(COLLAPSED_NOTE_LINES);
+            tvGhiChu.setEllipsize(TextUtils.TruncateAt.END);
+        }
     }
     class ViewHolder extends RecyclerView.ViewHolder {
         LinearLayout layoutItem;
